The home screen fails badly in two ways. If a home button in the layout is not a real Button, the app only crashes on the first tap, with a bare ClassCastException that names no view. A missing one gives an equally bare NullPointerException at start. When the settings reply is empty or not a JSON object, the only trace is a printed stack trace that shows neither the reply nor what happened. Layout mistakes should fail when the screen starts and name the view. Bad settings replies should be logged clearly, showing part of the reply and saying the stored settings are kept.

The home activity wires seven buttons through `open`, which calls `findViewById(buttonId).setOnClickListener(...)` directly. The click handler then casts `v` to `Button` to read its label for the "title" extra. The comment above the call already states the rule that each view must be a Button, but nothing enforces it. If the layout lacks the id, the chained call throws a NullPointerException in `onCreate` with no hint of which of the seven ids is missing. If the view exists but is something else, say a TextView or an ImageButton, wiring succeeds. The ClassCastException only comes on the first tap, far from the layout mistake that caused it.

I want `open` to check both conditions when it wires the button and to throw an IllegalStateException whose message names the view. `getResources().getResourceEntryName(buttonId)` turns the int id into the name written in the layout, for example `home_pending`. Every id passed here comes from `R.id`, so that lookup cannot miss. The message also names the fragment the button opens, and for the wrong-type case the class the view actually is. A log-and-skip alternative would leave a dead button on the home screen, and that is worse than failing at start. The existing comment about the cast stays, and I extend it to say why the check sits here.

This does change when a failure appears. A non-Button view now stops `onCreate` instead of crashing on a tap. That is the intent, and a caller would notice it. With the real layout every view is probably a Button, so starting the activity, as the test helper `startHome` and the language screen's restart do, should behave exactly as before.

The second weak spot is `getSettings`. The reply goes straight into `new JSONObject(response)`, and the `catch` only calls `e.printStackTrace()`. That output does not carry the app's own tag, names neither the endpoint nor the reply, and does not say that the previously stored preferences stay in effect. The header comment stresses that stored values matter, since screens opened before the reply see them. An empty body gives the JSON parser's "End of input at character 0" message, which reads like a parser bug and not like an empty answer from the server. A null body probably fails inside the tokenizer with a NullPointerException that the catch does not handle at all.

So `onResponse` first checks for a null or blank reply. It logs through `android.util.Log` at error level under a `TAG` constant, says which endpoint (`Apiclass.GET_SETTINGS`) answered empty and that the stored settings are kept, then returns. The JSONException branch logs the same kind of message with the exception attached, plus a preview of the reply. The preview comes from a small static helper that cuts the text at a fixed length, held in a constant set to 200. Longer replies are marked with their full length, so an HTML error page does not flood the log. Nothing about what is stored changes. Keys are still saved only from a reply that parses, and a failed reply still leaves earlier values in place.

Two examples. A reply of "" today produces a printed JSONException about end of input and stores nothing. With the new lines it logs "Empty settings reply from … ; keeping the stored settings" and stores nothing. A reply that is an HTML page of, say, 5000 characters today prints an exception that probably says a String value cannot be converted to JSONObject. With the new lines the log shows that exception, the endpoint, and the first 200 characters followed by "... (5000 chars)". A reply of "[1,2]" also takes the exception path, and its preview is the whole text, since it is under the limit.

Edge cases: a reply made only of whitespace counts as empty, because of `trim()`. A reply of exactly 200 characters is shown whole, because the helper compares with `<=`. The helper is only reached after the null check, so it can call `length()` safely. A well-formed object goes through the loop exactly as today.

A test should pin down that a layout with a non-Button view under one of the ids makes the activity fail at creation with that id name in the message. It should also check that empty and non-object replies leave previously saved preferences untouched. A valid object should still be saved key by key as strings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  */
 public class NewHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewHomeActivity";
+
+    // Longest piece of a bad settings reply that goes into the log.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
     private MyApplication myApplication;
 
     @Override
@@ -65,7 +71,21 @@
 
     private void open(int buttonId, final Class<?> activity, final Class<?> fragment) {
         // Each button view must be a Button, since the click handler casts it to read its label.
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        // Check that here, so a layout mistake fails in onCreate with the view named, not with a
+        // bare NullPointerException, or a ClassCastException on the first tap.
+        View view = findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("activity_new_home has no view "
+                    + getResources().getResourceEntryName(buttonId) + " for opening "
+                    + fragment.getSimpleName());
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(buttonId)
+                    + " opens " + fragment.getSimpleName()
+                    + " and must be a Button to give its label as title, but is a "
+                    + view.getClass().getName());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewHomeActivity.this, activity);
@@ -83,6 +103,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty reply would only give the parser's "End of input" message, and a
+                        // null one would fail inside the parser; say what happened instead.
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.e(TAG, "Empty settings reply from " + Apiclass.GET_SETTINGS
+                                    + "; keeping the stored settings");
+                            return;
+                        }
                         try {
                             // A reply that is not a JSON object throws here and nothing is stored.
                             JSONObject jsonObject = new JSONObject(response);
@@ -97,9 +124,19 @@
                                 myApplication.saveIntoPrefs(key, jsonObject.optString(key));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Settings reply from " + Apiclass.GET_SETTINGS
+                                    + " is not a JSON object; keeping the stored settings. Reply: "
+                                    + preview(response), e);
                         }
                     }
                 }));
     }
+
+    private static String preview(String response) {
+        // Keeps the log readable when the server answers with a whole HTML error page.
+        if (response.length() <= REPLY_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
